When a click in these dial tests fails to open its dialog, the helpers hand back null or a stale dialog without complaint. The failure then shows up later as a bare NullPointerException or a missing intent. The tests should fail at the dialog lookup, with a message that names the click and says what went wrong.

Both dialog helpers, register and serviceDialog, perform a click and then return ShadowDialog.getLatestDialog() unchecked. The comment in register already admits the weakness: getLatestDialog returns whichever dialog was shown last, so it can return null or a dialog that was shown earlier. The two looping tests make this worse. Each pass confirms and so dismisses its dialog. If a later click showed nothing, the next lookup would quietly return the previous pass's dismissed dialog. The test would then go on to click that dialog's buttons.

Consider the second rationale pass of planRegisterWithoutCallPermissionOpensTheDialer, and suppose the click on btn_regis shows nothing. Today register returns the first pass's dialog, whose isShowing() is false. Clicking its share_button probably dials from the first DetailActivity. getNextStartedActivity on the new detail is then null, and the test dies with a NullPointerException at dial.getAction(), far from the real cause. In a first pass with no dialog at all, the failure is a NullPointerException at the findViewById call on the null dialog, again with no message. Under the new lines, both cases stop inside the helper. The first gives "no dialog was shown after clicking the register button of DetailActivity". The second says the latest dialog after that click is not showing and is probably left over from an earlier click.

I could put assertions in each test. But every test that uses a dialog gets it from one of these two helpers, so one shared private static check covers them all. It asserts that the dialog is not null and that it is showing, and it takes a short description of the opener for the messages. I write the null check as assertTrue with dialog != null, so no new import is needed. Tests that pass today are unaffected, because a freshly shown dialog is always showing when the helper returns it. The assertFalse(dialog.isShowing()) checks after confirm and cancel come later, so they are unaffected too.

The register comment needs updating so it says the synchronous-show assumption is now checked rather than only assumed. serviceDialog's return goes through the same check, described as the first other service. No assertion is dropped or loosened.

@@ -58,8 +58,21 @@
     private Dialog register(DetailActivity detail) {
         detail.findViewById(R.id.btn_regis).performClick();
         // This relies on the click showing its dialog synchronously, since getLatestDialog returns
-        // whichever dialog was shown last.
-        return ShadowDialog.getLatestDialog();
+        // whichever dialog was shown last; shownDialog fails loudly when that assumption breaks.
+        return shownDialog("the register button of DetailActivity");
+    }
+
+    /**
+     * Returns the dialog shown last, failing with the opener named when there is none or when it
+     * is no longer showing. A dismissed latest dialog means the click showed nothing and an earlier
+     * dialog, such as the one confirmed in a previous loop pass, would otherwise be reused.
+     */
+    private static Dialog shownDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown after clicking " + opener, dialog != null);
+        assertTrue("the latest dialog after clicking " + opener
+                + " is not showing; it is probably left over from an earlier click", dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the confirm dialog of the first other service, "*121#". */
@@ -74,7 +87,7 @@
         // The started intent is recorded on the activity that called startActivity, so the caller
         // needs main in order to read getNextStartedActivity.
         host[0] = main;
-        return ShadowDialog.getLatestDialog();
+        return shownDialog("the first other service");
     }
 
     private static String text(Dialog dialog, int id) {
